The per-school daily attendance count builds the same SQL text and prepares a fresh statement for every school in the district, then closes it again. The query never changes between schools; only the bound school does. The loop should reuse one prepared query for all schools and stay easier to read, with the same rows, the same order and the same failure behaviour as today.

Today getCountsBySchool walks the schools that getSchools returns. On each pass it rebuilds the whole count query as a concatenated string, calls con.prepareStatement with a scroll-insensitive, read-only result type, binds five parameters, runs it, and closes the statement in a per-school finally block. The SQL text is constant. It has no school-dependent pieces, because school, district and year all go in through placeholders. So the string building and the prepare/close pair are repeated work inside the loop, and they push the real logic (bind, execute, collect a row) two levels deeper than it needs to be.

I want to lift the query text to a class-level constant and prepare it once, just inside the existing if(schools.first()) guard. The loop then only rebinds the five placeholders and executes. A single try/finally around the beforeFirst/while pair closes the one statement. Another route exists: fold everything into one grouped query with an outer join over schools. I am not taking it. It would change how a school with zero matching students or a null count is reported, and this is meant as a pure simplification. Keeping the per-school execution preserves every row exactly.

Edge cases. If getSchools comes back empty, first() is false and nothing is prepared, the same as now, where the loop body never runs. If prepareStatement itself fails, the exception reaches the outer catch and gets logged with no rows. Today the first school's prepare would fail the same way and give the same empty result. If the query fails for a later school, the rows already added stay in pd. The finally closes the shared statement, and the outer catch logs under the same method name and message, so the partial result still matches today's. Each executeQuery on the same statement implicitly closes the previous ResultSet under JDBC rules, which is no worse than the current code, since that never closes rs at all. The comments about current_date, the duplicated school/district bindings and the scroll-insensitive request move with the query. The per-school close comment is rewritten, because closing now happens once.

Take an example with district "01", year "2024", and schools "A" and "B" where the counts are 12 and 7. The present lines build the SQL twice, prepare twice, close twice, and return rows [A, 12] and [B, 7]. The new lines prepare once, execute twice with school rebound from "A" to "B", close once, and return the same two rows in the same order. If B's query throws, both versions return only [A, 12] plus one log entry.

A test should check that several schools give one row each, in school order, with the right counts. An empty school list should give a header-only result. A failure on a later school should keep the earlier rows and leave no open statement.

@@ -27,6 +27,19 @@
 	
 	String district = "";
 	String year = "";
+	
+	// Counts one school's enrolled students that have no qualifying attendance record today.
+	// The outer query and the subquery take the same school and district.
+	// current_date comes from the database clock.
+	private static final String COUNT_SQL = "select count(1) from stu0001 " +
+		"where stschool = ? and stdistrict = ? " +
+		"and styear = ? " +
+		"and (stldate is null or stldate > current_date) " +
+		"and stsidno not in " +
+		"(select atsidno from attendance " +
+		"where atrecdate = current_date " +
+		"and atschool = ? and atdistrict = ? " +
+		"and (atcocd is not null and atcocd != '' and (atcicd is null or atcicd = '')))";
 	
 	/**
 	 * A missing key leaves district or year null; errors are only printed and never thrown.
@@ -64,26 +77,16 @@
 			// starts at the first row.
 			if(schools.first())
 			{
-				schools.beforeFirst();
-				while(schools.next())
+				// One statement serves every school; only the bound values change.
+				// A scroll-insensitive result set is requested because the code calls
+				// rs.first() on it.
+				PreparedStatement ps = con.prepareStatement(COUNT_SQL, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				try
 				{
-					String currSchool = StringUtil.scrub(schools.getString("stschool"));
-					// The outer query and the subquery take the same school and district.
-					// current_date comes from the database clock.
-					String sql = "select count(1) from stu0001 " +
-								 "where stschool = ? and stdistrict = ? " +
-								 "and styear = ? " +
-								 "and (stldate is null or stldate > current_date) " +
-								 "and stsidno not in " +
-								 "(select atsidno from attendance " +
-								 "where atrecdate = current_date " +
-								 "and atschool = ? and atdistrict = ? " +
-								 "and (atcocd is not null and atcocd != '' and (atcicd is null or atcicd = '')))";
-					// A scroll-insensitive result set is requested because the code calls
-					// rs.first() on it.
-					PreparedStatement ps = con.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-					try
+					schools.beforeFirst();
+					while(schools.next())
 					{
+						String currSchool = StringUtil.scrub(schools.getString("stschool"));
 						ps.setString(1, currSchool);
 						ps.setString(2, district);
 						ps.setString(3, year);
@@ -98,11 +101,11 @@
 							pd.addRow(data);
 						}
 					}
-					finally
-					{
-						// The statement is closed for each school even when the query fails.
-						ps.close();
-					}
+				}
+				finally
+				{
+					// The statement is closed once, even when a query fails part way through.
+					ps.close();
 				}
 			}
 		}
